The key tag programming tests do not really show that a blank tag is written only after Program is pressed. The only tag held without a press comes after a success, when the number field is already empty, so a screen that writes whenever a number is typed would pass too. Key tags are locked once written, so a wrong write cannot be undone. Please cover a blank tag held before Program, one held after a short number is refused, and two tags programmed in a row with different numbers. Every existing check must stay.

The first key tag test types 4711, presses Program, holds a blank tag and expects one written message. It then holds another blank tag and expects the count to stay at 1. The comment there says the tag is left alone because Program is not pressed again. That is the rule I want pinned down, but the test only partly proves it.

The gap is the state of the number field at that moment. Just before the second blank tag, the test itself asserts that the field is the empty string. So there are two possible reasons for nothing being written: no Program is waiting, or there is no number to write. A screen that ignores the button and writes whenever a tag arrives with a full number in the field satisfies every assertion here.

Take such a faulty screen and follow 4711 through. Under the present lines Program is pressed, the tag is held, one message is written and the field is cleared; the next blank tag finds an empty field and the count stays at 1, so the test passes. With the new lines a blank tag is held after 4711 is typed and before the button is pressed. The faulty screen has written one message where the test expects 0, and it fails there. A correct screen still has 0 and goes on to write exactly one, so the existing expectation of 1 holds unchanged.

The short number case has a similar hole. The test types 47, presses Program and checks that a dialog fragment appears. It says nothing about whether the refused press still leaves a write waiting. A screen that shows the dialog but arms itself anyway would put 47 on the next blank tag. Holding a blank tag right after the dialog check and expecting 0 written messages closes that. The dialog is still up when the tag is held; I expect the screen to take the tag as usual, since a person can easily do the same, but that is probable rather than proven and the first run has to confirm it.

The third gap is repetition. Programming a stack of tags is probably the ordinary use of this screen, yet no key tag case programs a second one. I want a case of its own: 4711 is programmed, then 4712 is typed and a blank tag is held too early, with the count still 1, and only then is Program pressed and the tag held again, giving 2. The first message must carry TEZKT4711 and the second TEZKT4712. That catches a screen that keeps the old number, and also one that accepts only one press in its lifetime. The field must be empty again at the end, as it is after the first success.

I prefer a separate test to stretching the first one, because the first also covers the lock, the success toast and the cleared field, and a failure in a long sequence would be harder to read. The early tag before the very first press fits the first test, though, since it needs only the number already typed there.

The new case needs the same look at the written record as the first test, once per message. I move the well-known type check and the text check into a small private assertion that takes the position and the number. For position 0 and 4711 it compares exactly what is compared today, so nothing is loosened. The success toast, the cleared field and the lock assertion stay in the first test.

I leave the lock out of the two-tag case on purpose. The lock is a single flag on the NFC test double, so after the first tag it is probably already true and would say nothing about the second. Asserting it there would look like coverage without being any. The first test keeps the lock check, where the flag follows a single written tag.

@@ -53,13 +53,15 @@
         assertTrue(screen instanceof ProgramKeyTagActivity);
         EditText number = screen.findViewById(R.id.etKeyTag);
         number.setText("4711");
+        // a blank tag held before Program is pressed is left as it is
+        Nfc.tap(screen, null);
+        assertEquals(0, Nfc.written.size());
+
         Host.tap(screen, R.id.btProgram);
         Nfc.tap(screen, null);
 
         assertEquals(Host.lastToast(), 1, Nfc.written.size());
-        NdefRecord record = Nfc.written.get(0).getRecords()[0];
-        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
-        assertEquals("TEZKT4711", Nfc.textOf(record));
+        assertKeyTag(0, "4711");
         assertTrue(Nfc.lockedReadOnly);
         assertEquals(screen.getString(R.string.tag_update_success), Host.lastToast());
         assertEquals("", number.getText().toString());
@@ -67,6 +69,36 @@
         // a blank tag held without pressing Program again is left as it is
         Nfc.tap(screen, null);
         assertEquals(1, Nfc.written.size());
+    }
+
+    /** Two blank tags in a row: each needs its own Program and gets the number typed for it. */
+    @Test
+    public void programKeyTagWritesOneTagPerProgram() {
+        Activity screen = Tower.utility(Tower.valet(), R.id.btProgramKeyTags);
+        EditText number = screen.findViewById(R.id.etKeyTag);
+        number.setText("4711");
+        Host.tap(screen, R.id.btProgram);
+        Nfc.tap(screen, null);
+        assertEquals(Host.lastToast(), 1, Nfc.written.size());
+
+        // the next number is typed, but Program is not pressed yet
+        number.setText("4712");
+        Nfc.tap(screen, null);
+        assertEquals(1, Nfc.written.size());
+
+        Host.tap(screen, R.id.btProgram);
+        Nfc.tap(screen, null);
+        assertEquals(Host.lastToast(), 2, Nfc.written.size());
+        assertKeyTag(0, "4711");
+        assertKeyTag(1, "4712");
+        assertEquals("", number.getText().toString());
+    }
+
+    /** The message written at this position holds "TEZKT" + number in a well-known record. */
+    private static void assertKeyTag(int position, String number) {
+        NdefRecord record = Nfc.written.get(position).getRecords()[0];
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertEquals("TEZKT" + number, Nfc.textOf(record));
     }
 
     /** A short number is refused before any tag; a tag that already holds data is not overwritten. */
@@ -77,6 +109,9 @@
         number.setText("47");
         Host.tap(screen, R.id.btProgram);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment"));
+        // the refused press leaves nothing waiting for a tag
+        Nfc.tap(screen, null);
+        assertEquals(0, Nfc.written.size());
 
         number.setText("4712");
         Host.tap(screen, R.id.btProgram);
